Loading a saved playlist and then expanding it from the app's track resources takes two separate service requests today. The second one reads whatever shared playlist happens to be current when it runs, and it repeats the filename and save options the load already had. A load request should be able to ask for the playlist it has just read to be expanded straight away, and optionally saved back to the same file, all in one job. Listeners should still get the usual loaded, expanded and saved broadcasts in that order. Callers also need a simple way to build such a request.

The service handles three kinds of job in onHandleIntent: load, expand and save. An expand can already be chained to a save: the expand branch reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and once the expanded playlist is published it calls savePlaylist on the same worker thread. A load cannot be chained to anything. When the loaded broadcast has gone out and currentPlaylist has been set to the playlist just read, the load branch returns. A caller that wants a freshly loaded playlist expanded has to send a second intent with ACTION_EXPAND.

That second intent is awkward in two ways. First, the expand branch works from whatever currentPlaylist holds when its turn comes. setCurrentPlaylist is a static setter, and the activity calls it directly with playlists it builds itself. So something else can write to the field between the load finishing and the expand starting, and the expand would then run on the wrong original. Second, the caller has to repeat the filename and the save flag on a second intent, although the load intent already carries the filename that the result should be written back to.

What I want is a boolean extra on the load intent. When it is set, the playlist that loaded successfully goes straight into the expand logic, using the four resource id extras and the save flag from the same intent. The shared field stays out of the hand-off, because the loaded playlist is passed along directly.

The expand logic sits inline in the ACTION_EXPAND branch. One way to reach it from a load would be to restructure the if/else-if chain, so that a load with the flag falls through into the expand branch. That ties control flow to branch order, and the branch would still read orig from currentPlaylist. Another way would be to build a copy of the intent with ACTION_EXPAND and call onHandleIntent on it recursively. That also re-reads the static field, and it runs the expand branch's own setup a second time. The cleaner choice is a private method, expandPlaylist(Playlist orig, Intent intent), holding everything from reading orig.id up to the end of the success-or-error block. The ACTION_EXPAND branch keeps its own part: setting EXPANDING, reading currentPlaylist into a local, and reporting ERROR_EXPANDING with no ids when that local is null. It then calls the method. The load branch calls the same method with the playlist it just read.

The body moves into the method with its checks intact. The cancelled flag is tested before building. The builder takes orig.id and orig.folder and copies description, author, imageUrl and link. It gets its tracks from the four string arrays. The branch still tests expandTask.isCancelled() and reports CANCELLED_EXPANDING, and the ERROR_EXPANDING path carries playlistId. The early returns inside the body now return from the method, and both callers return straight after it, so the job ends exactly as before. The local newPlaylist was declared at the top of onHandleIntent only for the expand branch. It moves into the method, which leaves onHandleIntent without a variable that only one branch used.

In the load branch, the new call goes right after the loaded broadcast is sent, inside the block that runs only when a playlist was returned. A missing, stale or failed load therefore never expands. In those cases there is no original to build from, and the caller has already been told through the not-loaded path. Before the call, the load branch sets EXPANDING itself, because the ACTION_EXPAND branch does that before calling the method and the method does not do it again. Without it, the status recorded in preferences would still show the load's result while the builder runs, and isExpanding and isSaving would answer wrongly during the expansion.

The save flag needs a word about the filename. In the expand method, saveAfter is true when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. On an ACTION_EXPAND intent a missing filename gives null, and savePlaylist then reports ERROR_SAVING, as the existing comment says. On the load path the same EXTRA_FILENAME extra holds the name of the file that was just read. So setting the save flag on a load intent writes the expanded playlist back over the file it came from. That is the round trip a caller wants, and the comment in the method says so.

The order of broadcasts stays predictable. The loaded broadcast is sent first, carrying the filename and the id. Then the expanded broadcast is sent, with the same id, since the builder reuses orig.id. Then the saved broadcast, or an error broadcast carrying the filename, if a save was asked for. AudioService.onPlaylistExpanded still receives the original before currentPlaylist is replaced.

Cancellation works as it does today. If a cancel arrives while the file is being read, the load branch's own check handles it and nothing expands. If it arrives after the load has returned, onStartCommand sets cancelled, and the test at the top of the expand method reports CANCELLED_EXPANDING with the loaded playlist's id. If it arrives while tracks are being added, expandTask is the live builder, so the cancel there and in onDestroy still reaches it. The expanded playlist is then dropped, and currentPlaylist keeps the playlist the load just published.

For callers, createLoadIntent already builds a load intent with a max age of 0, which turns off the staleness check. I am adding a companion factory, createLoadAndExpandIntent. It starts from createLoadIntent, sets the new flag, puts the four resource ids and the save flag, and returns the intent. An expand-after-load request therefore accepts a file of any age, just like a plain load made through the existing helper. createLoadIntent itself is unchanged, so the activity's current call still gets exactly the same intent. The new key is built from EXTRA_PREFIX like the others, and nothing about saved files or preferences changes.

Two examples. Take a load intent for "tracks" with a max age of 0, the new flag set to true, four valid resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true. Today the extras after the filename and max age are ignored. The loaded broadcast goes out and the job ends, leaving the unexpanded playlist current. With the change, the same intent produces the loaded broadcast, then the status EXPANDING, then the expanded broadcast, with currentPlaylist replaced by the expanded playlist, and finally a save to "tracks" with the saved broadcast. Now take the same intent where the file is missing. Both today and after the change, the only broadcast is PLAYLIST_NOT_LOADED, and no expansion happens.

A few edge cases stay as they are and are worth stating. If the flag is set but the resource ids are left at 0, getStringArray(0) is called just as it would be for an ACTION_EXPAND intent without ids. That probably throws Resources.NotFoundException, so the load path behaves no worse than a bad expand request does today. There is also a short window between the load finishing and the load branch setting EXPANDING. In that window isLoading is false, because the status is whatever the load recorded. Intents are handled one at a time anyway, so a load queued in that window simply runs afterwards.

A test should pin down several things. A load without the flag behaves exactly as before. A load with the flag sends loaded and then expanded broadcasts carrying the same playlist id, and leaves the expanded playlist current. Adding the save flag produces a saved broadcast naming the loaded file. A cancel sent after the load ends with CANCELLED_EXPANDING and leaves the loaded playlist current. A missing or stale file never triggers an expansion. A plain ACTION_EXPAND with no current playlist still reports ERROR_EXPANDING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
- * driven by intents whose actions and extras are the constants declared here. Results go out as
+ * driven by intents whose actions and extras are the constants declared here. A load intent can
+ * ask for the loaded playlist to be expanded, and then saved, within the same job. Results go out as
  * local broadcasts, and the playlist from the last successful load or expand is kept in a static
  * field that other classes read through getCurrentPlaylist. Each step also records its status in
  * shared preferences, so the static isLoading, isSaving and isExpanding helpers can check progress
@@ -57,6 +58,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Set on a load intent, together with the four resource id extras, to expand the playlist as
+	 * soon as it has loaded. EXTRA_SAVE_AFTER_EXPANDING then saves the result back to the file
+	 * that was loaded.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -112,8 +120,6 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent == null) return;
-
-		Playlist newPlaylist = null;
 
 		final String action = intent.getAction();
 
@@ -166,6 +172,14 @@
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					this.broadcastManager.sendBroadcast(broadcast);
 				}
+
+				// The expand runs only after the loaded broadcast has gone out, and starts from the
+				// playlist just read rather than from the static field, which another caller may
+				// have replaced in the meantime.
+				if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+					setStatus(PlaylistStatus.EXPANDING);
+					expandPlaylist(playlist, intent);
+				}
 			}
 			return;
 
@@ -181,77 +195,7 @@
 				broadcastError(null, null);
 				return;
 			}
-			String playlistId = orig.id;
-
-			Resources res = null;
-
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing filename is null, and !"".equals(null) is true. If the boolean extra is
-			// set, savePlaylist then receives null and reports ERROR_SAVING.
-			boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, orig.id);
-				return;
-			} else if (orig != null) {
-				res = getResources();
-				if (res != null) {
-					// The builder reuses the original id and folder and, below, its metadata. The
-					// tracks it gets come only from the four string-array resources named by the
-					// intent.
-					this.expandTask = new Playlist.PlaylistBuilder(orig.id, orig.folder);
-					if (this.expandTask != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						expandTask.description = orig.description;
-						expandTask.author = orig.author;
-						expandTask.imageUrl = orig.imageUrl;
-						expandTask.link = orig.link;
-
-						newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-
-			// The builder may have been cancelled from the main thread while it was adding tracks.
-			// Any playlist it built is then thrown away and is not published.
-			if ((this.expandTask != null) && expandTask.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-
-			if (newPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// The original playlist is passed here, before currentPlaylist is replaced by the
-				// expanded one.
-				AudioService.onPlaylistExpanded(orig);
-				
-				if (newPlaylist != null) {
-					Intent broadcast= new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = newPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-					this.broadcastManager.sendBroadcast(broadcast);
-				}
-				
-				// The save runs on this same worker thread after the expanded broadcast has been
-				// sent, so listeners hear of the expansion before the save result.
-				if (saveAfter) savePlaylist(newPlaylist, filename);
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
+			expandPlaylist(orig, intent);
 
 			return;
 
@@ -271,6 +215,87 @@
 			// Cancellation is handled in onStartCommand
 		}
 
+	}
+
+	/**
+	 * Builds an expanded copy of orig from the string-array resources named by the intent and
+	 * publishes it as the current playlist. Both an expand intent and a load intent that asks to
+	 * expand end here, with the status already set to EXPANDING.
+	 */
+	private void expandPlaylist(Playlist orig, Intent intent) {
+
+		Playlist newPlaylist = null;
+		String playlistId = orig.id;
+
+		Resources res = null;
+
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename is null, and !"".equals(null) is true. If the boolean extra is
+		// set, savePlaylist then receives null and reports ERROR_SAVING. On a load intent the
+		// filename is the file just read, so the expanded playlist is saved back over it.
+		boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, orig.id);
+			return;
+		} else if (orig != null) {
+			res = getResources();
+			if (res != null) {
+				// The builder reuses the original id and folder and, below, its metadata. The
+				// tracks it gets come only from the four string-array resources named by the
+				// intent.
+				this.expandTask = new Playlist.PlaylistBuilder(orig.id, orig.folder);
+				if (this.expandTask != null) {
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					expandTask.description = orig.description;
+					expandTask.author = orig.author;
+					expandTask.imageUrl = orig.imageUrl;
+					expandTask.link = orig.link;
+
+					newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// The builder may have been cancelled from the main thread while it was adding tracks.
+		// Any playlist it built is then thrown away and is not published.
+		if ((this.expandTask != null) && expandTask.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The original playlist is passed here, before currentPlaylist is replaced by the
+			// expanded one.
+			AudioService.onPlaylistExpanded(orig);
+
+			if (newPlaylist != null) {
+				Intent broadcast= new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = newPlaylist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				this.broadcastManager.sendBroadcast(broadcast);
+			}
+
+			// The save runs on this same worker thread after the expanded broadcast has been
+			// sent, so listeners hear of the expansion before the save result.
+			if (saveAfter) savePlaylist(newPlaylist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	/**
@@ -428,6 +453,19 @@
 		// A max age of 0 turns off the staleness check, so a load started through this helper
 		// accepts a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		// Starts from createLoadIntent, so the file is accepted at any age before it is expanded.
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
